The donate shortcut gives the user no feedback when it fails. If no public Pictures directory is available, or copying the bundled QR image breaks, it just returns and nothing happens. A copy that fails part way can also leave a truncated image in the gallery. When the target app is not installed, the image is still written to shared storage and the media scanner is still called before the install hint appears. The shortcut should check for the target app before it writes anything, tell the user when the image cannot be saved, and leave no broken image behind.

Today addDonateShortcut does its work in a fixed order. It asks DonateQrFile for the destination file and copies the bundled asset into it. It then broadcasts a single-file media scan, builds the explicit intent and checks it with resolveActivity. Only then does it decide between the install hint and starting the activity. All of the storage work sits inside a try whose catch just returns. A null from getDonateQrFile also just returns.

That order causes three separate problems. First, when resolveActivity gives null, the image has already been written to the public Pictures directory and the scanner has been told about it. So a user without the target app gets a stray file in their gallery along with the install hint. Second, every storage failure is silent: no Pictures directory, a missing asset, or an IO error on write. The user taps the donate entry and sees nothing at all. Third, a FileOutputStream opened on the destination truncates any earlier copy, as the comment in that block says. A read or write that fails after that point therefore leaves a partial PNG in a place the gallery indexes.

The natural fix is to move the resolve check to the front. Whether the target app exists does not depend on the image at all. The intent is built from constants alone, so it can be built and checked before storage is touched. I pull the intent construction into a small private buildDonateIntent that returns the configured Intent. The action string, package, extra and flags stay exactly as they are. The NEW_TASK and CLEAR_TOP comment goes with them.

The copy moves into a private saveDonateQr(Context) that returns a boolean instead of returning void from a catch. It returns false when getDonateQrFile gives null. It also returns false from the catch for any exception, and true after the scan broadcast has been sent. addDonateShortcut then reads as three steps. If the app is missing, it shows the existing install hint and returns. If the save fails, it shows a new toast, "二维码图片保存失败", through the same ToastUtils.showToast helper and returns. Otherwise it starts the activity and queues the three long hint toasts as before.

I considered keeping the copy inline and adding toasts in each early return. That would leave the resolve check at the end and still write the file first, which is the main complaint. I also considered checking resolveActivity twice, once before the copy and once before the start. That is redundant, because the intent does not change in between. A boolean helper keeps the failure handling in one place. It also leaves the existing try/finally stream handling nearly untouched.

For the partial file, I move the OutputStream variable out of the inner try so the outer catch can see it, and I add a written flag that is set right after fos.flush(). In the catch, if fos is non-null and written is still false, the output had been opened, so the old content is already gone and the new content is incomplete. Deleting the file is then the right thing to do. If the asset fails to open, fos is still null and the file is not touched, so an earlier good copy survives. If the close in the finally block or the scan broadcast throws after a full write, the file is complete and is kept. The method still returns false in that case, so the user sees the failure toast and no launch happens. That matches the current rule that the launch depends on the whole storage step succeeding.

Two comments become false and need mending. The header says any copy failure returns silently and that copying comes before the app check. The note in getDonateQrFile says addDonateShortcut simply stops on null, when it now reports the failure and stops. The resolveActivity comment moves to the top of addDonateShortcut and now says the app is detected before anything is written. The repeated-toast comment moves along with the loop unchanged.

Callers are unaffected in signature. SettingsActivity calls addDonateShortcut(context), getDonateQrFile() and scanMediaFile(this, file). All three keep their public static signatures and behaviour, and the new methods are private. The only difference a caller would notice comes from addDonateShortcut itself: the new failure toast, and no file written when the app is missing. The task asks for exactly that.

Two concrete cases. Suppose the target package is not installed and storage works. Today the asset is copied to greenmusic_donate_qr.png under Pictures, a scan broadcast is sent, and the install hint appears. With the change, only the install hint appears, and no file or broadcast is produced. Now suppose the app is installed but getExternalStoragePublicDirectory returns null. Today the method returns with no visible effect. With the change, the user sees "二维码图片保存失败" and no activity is started. When both the app and storage are fine, the sequence stays the same: copy, scan, start, three long toasts. The only difference is that resolveActivity now runs before the copy rather than after it.

A test should check five things. With resolveActivity stubbed to null, nothing is written and no broadcast is sent. With a null Pictures directory, the failure toast is shown and startActivity is never called. An IOException thrown by the asset stream after the output is opened should leave no file at the destination. An asset that fails to open should leave an existing destination file untouched. The success path should still write the full asset bytes, send one scan broadcast and start one activity.

@@ -1,8 +1,9 @@
 /*
- * Copies a bundled QR image from the app assets into the public Pictures directory, asks the media
- * scanner to index it, and then launches another app through an explicit package and action so the
- * user can pick that image there. The copy has to finish first: any failure while copying returns
- * silently and launches nothing.
+ * Checks that another app can handle an explicit package and action, copies a bundled QR image from
+ * the app assets into the public Pictures directory, asks the media scanner to index it, and then
+ * launches that app so the user can pick the image there. Nothing is written when the app is
+ * missing, and the copy has to finish first: any failure while copying shows a toast, removes a
+ * partly written image and launches nothing.
  */
 package com.cytevia.music.util;
 
@@ -28,7 +29,7 @@
         // 二维码图片保存在公共图片目录
         public static File getDonateQrFile() {
             // Returns null when the platform gives no public Pictures directory, and
-            // addDonateShortcut then stops.
+            // addDonateShortcut then reports the failure and stops.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             return dir == null ? null : new File(dir, "greenmusic_donate_qr.png");
         }
@@ -43,14 +44,40 @@
     }
 
     public static void addDonateShortcut(Context context) {
+        Intent intent = buildDonateIntent();
+
+        // resolveActivity returns null when no installed app handles this action in that package,
+        // so a missing app is detected before anything is written to the Pictures directory.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtils.showToast(context, "请先安装微信");
+            return;
+        }
+
+        // The image has to be in place before the other app opens its picker; when it cannot be
+        // saved the user is told so instead of being sent there to look for nothing.
+        if (!saveDonateQr(context)) {
+            ToastUtils.showToast(context, "二维码图片保存失败");
+            return;
+        }
+
+        context.startActivity(intent);
+        // The same long toast is queued three times, so the hint stays on screen for three
+        // toast lengths in a row.
+        for (int i = 0; i < 3; i++) {
+            Toast.makeText(context, R.string.about_donate_select_qr_code, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean saveDonateQr(Context context) {
+        File file = DonateQrFile.getDonateQrFile();
+        if (file == null) {
+            return false;
+        }
+        OutputStream fos = null;
+        boolean written = false;
         try {
-            File file = DonateQrFile.getDonateQrFile();
-            if (file == null) {
-                return;
-            }
             InputStream is = context.getAssets().open("wechat.jpg");
             byte[] buffer = new byte[4 * 1024];
-            OutputStream fos = null;
             try {
                 // Opening the output replaces any earlier copy. The finally block closes both
                 // streams even when a read or write fails.
@@ -60,6 +87,7 @@
                     fos.write(buffer, 0, read);
                 }
                 fos.flush();
+                written = true;
             } finally {
                 is.close();
                 if (fos != null) {
@@ -67,28 +95,24 @@
                 }
             }
             DonateQrFile.scanMediaFile(context, file);
+            return true;
         } catch (Exception e) {
-            return;
+            if (fos != null && !written) {
+                // The output was opened, so any earlier copy is already gone; drop the truncated
+                // image rather than leave a broken picture in the gallery.
+                file.delete();
+            }
+            return false;
         }
+    }
 
+    private static Intent buildDonateIntent() {
         Intent intent = new Intent("com.tencent.mm.action.BIZSHORTCUT");
         intent.setPackage("com.tencent.mm");
         intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
         // NEW_TASK is needed when the context is not an activity; CLEAR_TOP brings an existing
         // target activity forward instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // resolveActivity returns null when no installed app handles this action in that package,
-        // so a missing app is detected before the start.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            ToastUtils.showToast(context, "请先安装微信");
-        } else {
-            context.startActivity(intent);
-            // The same long toast is queued three times, so the hint stays on screen for three
-            // toast lengths in a row.
-            for (int i = 0; i < 3; i++) {
-                Toast.makeText(context, R.string.about_donate_select_qr_code, Toast.LENGTH_LONG).show();
-            }
-        }
+        return intent;
     }
 }
